Once a quote has been built from a record, changing its change field through the setter leaves the numeric change value and the sign exactly as they were. The quote then contradicts itself. A quote built with change "0.35" and later given "-0.20" still reports 0.35 and a "+" sign, so the sign shown next to the change text reads "+-0.20" and the price colour follows the old direction. Setting the change should keep the numeric value and the sign in step with the new text, using the same rules the record constructor already applies.

The record constructor is the only place that derives changeValue and changeSign from the change field, f[3]. It copies the record into the field array, tries Float.parseFloat on f[3] inside a try that swallows NumberFormatException, and then sets changeSign to "+" only when changeValue is strictly greater than zero. setChange is a plain one-liner that stores the new text in f[3] and does nothing else. The class header even records this: setting a field after construction does not recompute changeValue or changeSign.

That is a real inconsistency, not a design choice worth keeping. The three values describe one fact, and display code puts them side by side. One view builds its rise/drop text as getChangeSign() + getChange(), and another colours prices from getChangeValue().floatValue(). Suppose a quote was parsed with change "0.35", so changeValue is 0.35 and changeSign is "+". After setChange("-0.20"), getChange() returns "-0.20" but the sign is still "+" and the value still 0.35. The text shows "+-0.20" and the colour says the price rose. After setChange("--"), a common placeholder in quote feeds, the text becomes "+--" and the value keeps 0.35. With the new behaviour, the first case gives -0.2 with an empty sign, and the second gives 0 with an empty sign. Those are what a freshly parsed record with that change field would give.

The cause is that the derivation lives inline in the constructor. The fix is to move it into one private helper that reads f[3] and sets both changeValue and changeSign, and to call it from the constructor and from setChange. Then the rules cannot drift apart: parse failure counts as zero, and only a strictly positive value gets "+".

One alternative is to leave setChange alone and expect callers to follow it with setChangeValue and setChangeSign. That is what the current split setters imply. It puts the parsing rules in every caller, and the fact that the mismatch is possible at all is the weakness. Another alternative is to compute the value and sign lazily in the getters from f[3]. That would break the independent setChangeValue and setChangeSign setters, which callers may rely on to override the derived values, so I keep the stored fields.

The helper must differ slightly from the inline code in one respect. The constructor could rely on changeValue still holding its initial 0 when parsing failed. setChange runs on an object whose changeValue may already hold an old number. So the helper starts from 0f, overwrites it only on a successful parse, and always assigns both fields. Otherwise a non-numeric change would leave the stale value behind, which is the bug in a smaller form.

setChange also accepts anything, including null. Today setChange(null) just stores null and cannot fail. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the helper checks for null before parsing and treats null as zero. That keeps setChange(null) from throwing. Whitespace needs no special care, because Float.parseFloat already ignores leading and trailing whitespace, so an untrimmed " 0.35" passed to setChange still parses.

For the record constructor the behaviour is identical. A numeric change gives the same value and sign. An empty or non-numeric change gives 0 and "". NaN parses to NaN, fails the greater-than-zero test and gets "", as the old comment said. The early return for a blank symbol still skips the derivation entirely, leaving 0 and "" from the field initialisers. The placeholder record built by the refresh runnable has an empty change field and still yields 0 and "".

The other entry points stay as they are. QuoteData() and QuoteData(String symbol, String name) never touched the change field and still leave 0 and "". setChangeValue and setChangeSign keep their current meaning as direct overrides that do not touch each other. Their docs should say that a later setChange replaces both with values derived from the text, because that ordering now matters. A caller that sets the sign and then the change text will see its sign replaced. Callers most likely set the change text first, if they use these setters at all, but that still has to be checked.

The comments need matching updates. The class header must no longer claim that setters never recompute the derived values. It should say that setChange does and the other setters do not. The javadoc on changeValue should describe where the value comes from and the fallback to 0, including null. The comment in the constructor about NumberFormatException being caught no longer sits next to a try block, so it should just state the outcome for an empty change. The sign rule moves with the code into the helper's comment.

No getter signature, field default or record layout changes. getChangeValue still returns a Float and getChangeSign a String, so the price-colour and rise/drop callers compile and behave as before for quotes that are never modified. Only quotes whose change is set after construction now report a consistent value and sign, which is the requested difference.

A test should pin several cases down. A record with change "0.35" gives 0.35 and "+". A following setChange("-0.20") gives -0.2 and "". setChange("--") and setChange(null) both give 0 and "" without throwing. setChange("0") gives 0 and "". On a default-constructed quote, setChange(" 1.5 ") gives 1.5 and "+". Finally, setChangeValue and setChangeSign still override independently until the next setChange.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote as twenty-four string fields parsed from a semicolon record, plus a numeric
  * change value and a sign derived from the change field. The getters and setters index straight
- * into the field array, so setting a field after construction does not recompute changeValue or
- * changeSign. The updated and derivativeUpdated flags start true and can only be cleared here.
+ * into the field array; setChange also recomputes changeValue and changeSign from the new text,
+ * while the other setters leave them alone. The updated and derivativeUpdated flags start true
+ * and can only be cleared here.
  */
 package com.valletro.android.data;
 
@@ -10,7 +11,9 @@
     // record fields, in the order of the record (see QuoteData(String, int))
     private final String[] f = { "-1", "", "", "", "", "", "", "", "", "", "0", "0", "", "", "", "", "", "", "", "", "", "", "", "" };
     /**
-     * Starts at 0, so changeSign stays "" when the change field is missing or not a number.
+     * Derived from the change field by the record constructor and by setChange. Starts at 0 and
+     * falls back to 0 when the change field is missing, null or not a number, so changeSign is
+     * then "".
      */
     private Float changeValue = Float.valueOf(0f);
     private String changeSign = "";
@@ -58,14 +61,8 @@
             }
         }
         // Example: change "0.35" gives 0.35 and the sign "+", while "-0.35" gives -0.35 and the
-        // sign "". A change such as "" throws NumberFormatException, which is caught so
-        // changeValue keeps 0.
-        try {
-            setChangeValue(Float.parseFloat(f[3]));
-        } catch (NumberFormatException e) {
-        }
-        // Only a strictly positive value gets "+"; zero, negative and NaN values all get "".
-        changeSign = changeValue.floatValue() > 0f ? "+" : "";
+        // sign "". A change such as "" is not a number, so changeValue is 0 and the sign "".
+        updateChange();
     }
 
     public String getSymbol() { return f[0]; }
@@ -75,7 +72,15 @@
     public String getLastPrice() { return f[2]; }
     public void setLastPrice(String lastPrice) { f[2] = lastPrice; }
     public String getChange() { return f[3]; }
-    public void setChange(String change) { f[3] = change; }
+    /**
+     * Stores the change text and recomputes changeValue and changeSign from it, the same way the
+     * record constructor does, so the three never disagree after an update. A null or
+     * non-numeric change resets changeValue to 0 and changeSign to "".
+     */
+    public void setChange(String change) {
+        f[3] = change;
+        updateChange();
+    }
     public String getChangePercent() { return f[4]; }
     public void setChangePercent(String changePercent) { f[4] = changePercent; }
     public String getHigh() { return f[5]; }
@@ -102,10 +107,15 @@
 
     public Float getChangeValue() { return changeValue; }
     /**
-     * Does not touch changeSign; setChangeSign sets the sign separately.
+     * Does not touch changeSign; setChangeSign sets the sign separately. A later setChange
+     * replaces both with values derived from the change text.
      */
     public void setChangeValue(float value) { changeValue = Float.valueOf(value); }
     public String getChangeSign() { return changeSign; }
+    /**
+     * Does not touch changeValue. A later setChange replaces the sign with one derived from the
+     * change text.
+     */
     public void setChangeSign(String sign) { changeSign = sign; }
     public boolean isUpdated() { return updated; }
     public void clearUpdated() { updated = false; }
@@ -116,4 +126,20 @@
     public void setResponseCode(String responseCode) { this.responseCode = responseCode; }
     public void setTimestamp(int timestamp) { this.timestamp = timestamp; }
     public void setReceiveTime(long receiveTime) { this.receiveTime = receiveTime; }
+
+    // Derives changeValue and changeSign from the change field. A value that does not parse,
+    // including a null or empty field, counts as 0; only a strictly positive value gets "+", so
+    // zero, negative and NaN values all get "".
+    private void updateChange() {
+        float value = 0f;
+        String change = f[3];
+        if (change != null) {
+            try {
+                value = Float.parseFloat(change);
+            } catch (NumberFormatException e) {
+            }
+        }
+        changeValue = Float.valueOf(value);
+        changeSign = value > 0f ? "+" : "";
+    }
 }
